The note screens can only get a list of notes' distinct tags in the order the notes happen to give them. Where there is room for just a few tags, the ones shown are whichever came first, not the ones people rely on.

Let a screen ask, as kind 3, for the same tags ordered by how many notes carry them, most used first, with ties keeping today's order. It should be able to give a limit and receive no more than that many, or give none and receive all. The existing kinds must behave as they do now.

The tag producer here is kind 2. It walks the notes in `first`, pours each note's `previewTokens` into a `LinkedHashSet`, and sets the produced state to an `ArrayList` of that set. The set removes repeats and keeps first-seen order, so the result says which tags exist and where they first turn up, but nothing about how many notes carry them. That number is lost the moment the second note with the same tag is added, and no consumer of the produced state can get it back from the list.

That matters when a screen can show only part of the list. Taking the first few entries of kind 2's result favours whatever the first notes contain, and a tag that sits on nearly every note can fall off the end because it first appears late. The information needed to do better is in the notes, which this class already walks, so this is the right place to produce the ordering. Doing it in a screen would mean repeating the same walk over `previewTokens` outside the producer.

I leave kind 2 as it is. Its first-seen order is a stated behaviour, and a screen using it probably counts on tags not moving around as notes gain or lose them. Reordering it would change a result nobody asked to change. The class already selects behaviour by `kind`, and its comment lists 1, 2, 4 and 5, so 3 is free. Today a lambda built with kind 3 lands in the `default` branch, which reads `third` as the seconds of a countdown; that has nothing to do with tags, so giving 3 its own case takes away nothing useful. I still want to search for any construction with 3 before relying on that.

The count needs a precise meaning. I count notes, not occurrences: a note that repeats a tag in its `previewTokens` still adds one. Otherwise a single wordy note could push its own tag above one that is spread over several notes, which is not what "most used" should mean to someone filtering notes. Passing each note's tags through a small `LinkedHashSet` before counting gives that, and it keeps their order within the note.

Ties need a rule as well, because in a small notebook most tags sit on one or two notes. I collect the counts in a `LinkedHashMap`, whose keys come out in first-seen order, the same order kind 2 produces. `Collections.sort` is stable, so comparing only the counts, larger first, leaves equal tags in that order. No second sort key is needed, and I avoid comparing the tags themselves, which are handled as plain `Object` here and may not be comparable. A plain `HashMap` would make ties depend on hash order, so the list could shuffle for no reason a user can see.

Take three notes carrying home and work, then work alone, then idea, work, idea. Kind 2 gives home, work, idea, and keeps doing so. A screen with room for one tag would show home, though work is on all three notes. Under kind 3 the counts are home 1, work 3 and idea 1, so the state receives work, home, idea. With a limit of 2 it receives work, home. Had I counted occurrences, idea would score 2 and displace home, although both are on one note each.

The limit goes in `second`, which the tag producers have no other use for, as an `Integer` or null. Null means every tag, so a kind 3 lambda built without a limit is still meaningful. Because `second` is an untyped `Object`, I also add a constructor taking the notes, an `int` limit and the continuation, which fixes the kind at 3. It spares callers from placing a boxed number between untyped arguments. It cannot capture existing three-argument constructions: NoteEditorContentKt passes an attachment, null and 1, and null does not fit an `int` second parameter.

The boundaries of the limit are simple. If it is equal to or larger than the number of tags, the whole sorted list goes out. Zero or a negative number gives an empty list, because the upper bound is clamped at 0; a screen that computes its room from a width can plausibly arrive there, and an empty row is a better answer than an exception from `subList`. When the list is cut I copy the sublist into a new `ArrayList`, so the state does not hold a view that keeps the full list alive. An empty list of notes gives an empty list of tags.

The new case never suspends, just like kind 2, so it needs no `label` handling: it computes, sets the state and returns. The work is one pass over the notes and a sort of the distinct tags, which should be small enough to run where kind 2 runs. The class comment, the meaning of `second` and the ordering remark in case 2 all have to mention the new kind, or they would mislead the next reader.

A test should build the three notes above and pin kind 3's full order and the result with a limit of 2. The repeated idea covers counting per note, and home before idea covers the stable tie. Further cases are a limit of 0, a negative limit, a limit above the number of distinct tags, and no notes at all. One check that kind 2 still gives home, work, idea for the same notes guards against the two producers being merged by accident later.

@@ -1,6 +1,8 @@
 package d2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -10,12 +12,14 @@
 /**
  * The note screens' produceState producers and countdown effects, one suspend lambda per kind. Kind 1 decodes a
  * photo attachment off the main thread into the produced state; kind 2 produces the distinct tags of a list of
- * notes; kinds 4 and 5 count a dialog's seconds down to zero, once a second, and then dismiss it (kind 4 first
+ * notes; kind 3 produces the same tags with the most used first, and no more of them than a limit if one is
+ * given; kinds 4 and 5 count a dialog's seconds down to zero, once a second, and then dismiss it (kind 4 first
  * moves the focus to the dialog).
  */
 public final class g_2 extends mc.i implements uc.p_2 {
     public final int kind;
     public final Object first;
+    /** What dismisses the dialog of kinds 4 and 5; for kind 3 the limit as an Integer, or null for all tags. */
     public final Object second;
     public final Object third;
     public Object receiver;
@@ -33,6 +37,14 @@
         this.third = third;
     }
 
+    /**
+     * Kind 3 with a limit: produces the most used tags of the notes, at most that many. A limit below one
+     * produces none.
+     */
+    public g_2(List<?> notes, int limit, kc.c_2 continuation) {
+        this(notes, limit, null, continuation, 3);
+    }
+
     @Override
     public Object i(Object scope, Object continuation) {
         return ((g_2) r(scope, (kc.c_2) continuation)).t(gc.n_2.a);
@@ -43,6 +55,27 @@
         g_2 copy = new g_2(first, second, third, continuation, kind);
         copy.receiver = scope;
         return copy;
+    }
+
+    /**
+     * Each tag once, the one on the most notes first. A note counts once for a tag, however often it repeats it.
+     * A limit of null keeps all the tags.
+     */
+    private static List<Object> mostUsedTags(List<?> notes, Integer limit) {
+        LinkedHashMap<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object note : notes) {
+            for (Object tag : new LinkedHashSet<Object>(((NotebookNote) note).previewTokens)) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        ArrayList<Object> tags = new ArrayList<>(counts.keySet());
+        // The sort is stable, so tags on equally many notes stay in the order the notes give them.
+        Collections.sort(tags, (one, other) -> Integer.compare(counts.get(other), counts.get(one)));
+        if (limit != null && limit < tags.size()) {
+            return new ArrayList<>(tags.subList(0, Math.max(limit, 0)));
+        }
+        return tags;
     }
 
     @Override
@@ -62,12 +95,16 @@
                 return gc.n_2.a;
             }
             case 2: {
-                // Each tag once, in the order the notes and their previews give them.
+                // Each tag once, in the order the notes and their previews give them; kind 3 orders them by use.
                 LinkedHashSet<Object> tags = new LinkedHashSet<>();
                 for (Object note : (List<?>) first) {
                     tags.addAll(((NotebookNote) note).previewTokens);
                 }
                 ((x2.j1_2) receiver).setValue(new ArrayList<>(tags));
+                return gc.n_2.a;
+            }
+            case 3: {
+                ((x2.j1_2) receiver).setValue(mostUsedTags((List<?>) first, (Integer) second));
                 return gc.n_2.a;
             }
             default: {
